The reactivate key screen's length rules are only tested on one side. The key rule is checked with an 8-character key only. The ten-digit mobile rule is checked with a 5-digit number only. Nothing shows that a key one character too long, or a mobile one digit too long, is refused without reaching the server.

Nothing shows either that a screen keeps working after such a refusal. A key of the right length should still validate afterwards, and a corrected mobile should still send the request. Both limits need pinning down on both sides, so a loosened check cannot slip through.

The screen has two length rules that the tests touch. On validation, a licence key must be 12 characters. The openAndValidate helper only waits for a server toast when the key length is 12, and its comment says other lengths are refused at once with a field error. On the request, the mobile must be ten digits, and the test name says so. The only cases today are an 8-character key, which gets "Invalid Key Length !", and the 5-digit mobile "98220", which gets "Invalid Mobile Number".

Both rules are tested only from below. A check written as "at least 12" or "at least 10" would pass every current test. So would one that counts the wrong thing and happens to reject very short input. The cheapest way to catch that is to sit one step either side of the limit. That means an 11-character and a 13-character key, and an 11-digit mobile next to the ten-digit one the first test already sends.

For the key, a field error alone is not the whole claim. The comment in openAndValidate says the refusal happens "at once", so no request should reach the server. The visible sign of a server answer is a toast. I therefore want a check that a wrongly sized key leaves no toast once queued work has run. That follows the same idle-then-count idea the mobile test already uses for rows.

On a fresh screen that works directly. In a new test, openAndValidate("E-1A2B3C4D5") is called with 11 characters. It does not wait, because the length is not 12. After TestSupport.idle(), the latest toast should still be null, the key field should read "Invalid Key Length !", and btnReactivateKey should stay INVISIBLE.

For the second key on the same screen I need a small helper. It clears earlier toasts with ShadowToast.reset(), types the key, clicks btn_Add, idles, and asserts both the field error and the absence of a toast. The reset matters: otherwise a toast from an earlier step could be mistaken for an answer to this key. That is the same hazard the validate helper guards against by matching an exact text.

The test then types "E-1A2B3C4D5E6", 13 characters, through that helper. Under a correct rule it gives the same field error and no toast. Under an "at least 12" rule it would go to the server and produce a toast, and the helper's assertNull would fail.

The key test then submits "E-1A2B3C4D5E" on the same screen through validate. The first test already shows this key is answered with "Key E-1A2B3C4D5E can be reactivated" and makes txtComment VISIBLE. Checking that after two refusals shows a refusal does not leave the screen stuck. I will not assert that the old field error is cleared. Nothing in these tests shows whether the screen clears it, and I do not want to pin behaviour I cannot ground.

For the mobile, the new test validates "E-1A2B3C4D5E", the key known to be reactivatable for this dealer. It fills the name and reason, and types "98220111112", eleven digits, before clicking btnReactivateKey. The mobile field should read "Invalid Mobile Number". The name and reason fields were filled, so they should have no error, which shows that only the mobile holds the request back. After idling, the reactivations table should still hold the 3 rows that the other tests also find there.

The mobile test then sets "9822011111" and clicks again. It waits for the status dialog and expects "Reactivation request of E-1A2B3C4D5E is received". The table should now have 4 rows, and the last row's reason should be the one typed. Comparing the two runs shows the gap: with 11 digits the count stays at 3, and with 10 digits it becomes 4. A rule that only rejected short numbers would already give 4 after the first click, and the test would fail there.

Waiting for the status dialog is now needed in two tests. The wait condition is not trivial: the dialog is recognised by its txtKey view, because another dialog may be the latest before it appears. I move that wait, with its explanatory comment, into a small helper that returns the dialog. The first test then calls it instead of holding its own copy. The assertions on the dialog stay exactly as they are, so no check is loosened. Copying the lambda into a second test would let the two copies drift apart.

I considered widening openAndValidate to take the expected outcome instead of adding a helper. But openAndValidate also navigates from the portal menu, and the 13-character case has to run on a screen that is already open. A separate resubmit helper matches how validate already sits next to openAndValidate. The class header comment lists the helpers by name, so it gets the two new ones, to stay accurate.

For names in the new test I use "Test Dealer" and "Screen replaced" rather than anything that looks like a real person. The rows are checked through the same Data.rows("reactivations") call and the same last-row convention the first test uses. No new imports are needed: Dialog, ShadowDialog, ShadowToast, assertNull, List and Map are already imported.

@@ -2,9 +2,10 @@
  * Tests the reactivate key screen, reached from the dealer portal menu, in two steps: validating a
  * licence key with the server, then sending a reactivation request with the dealer's name, mobile
  * and reason. openAndValidate() opens the screen and submits a first key. validate() resubmits
- * another key on the same screen and waits for one exact toast. set() and error() write a field
- * and read its error. Answers come back as toasts, a status dialog and rows in Data's
- * reactivations table.
+ * another key on the same screen and waits for one exact toast. refuseLength() resubmits a key of
+ * the wrong length and checks it is refused on the field without a toast. awaitStatus() waits for
+ * the status dialog. set() and error() write a field and read its error. Answers come back as
+ * toasts, a status dialog and rows in Data's reactivations table.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -50,12 +51,7 @@
 		TestSupport.click(screen, R.id.btnReactivateKey);
 		// The button is disabled while the request is out, so a second tap cannot send it again.
 		assertFalse(screen.findViewById(R.id.btnReactivateKey).isEnabled());
-		// The status dialog is recognised by its txtKey view, since another dialog may be the
-		// latest before it appears.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtKey) != null);
-
-		Dialog status = ShadowDialog.getLatestDialog();
+		Dialog status = awaitStatus();
 		assertEquals("E-1A2B3C4D5E", ((TextView) status.findViewById(R.id.txtKey)).getText().toString());
 		assertEquals("Reactivation request of E-1A2B3C4D5E is received",
 				((TextView) status.findViewById(R.id.textStatus)).getText().toString());
@@ -89,6 +85,26 @@
 	}
 
 	@Test
+	public void refusesKeysOneCharacterEitherSideOfTwelve() {
+		// An 11-character key is one short, so it is refused on the field without asking the
+		// server.
+		Activity screen = openAndValidate("E-1A2B3C4D5");
+		// Lets queued work run first, so a toast from a server answer would show.
+		TestSupport.idle();
+		assertEquals("Invalid Key Length !", error(screen, R.id.txtLicKey));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnReactivateKey).getVisibility());
+
+		// A 13-character key is one too many and is refused the same way.
+		refuseLength(screen, "E-1A2B3C4D5E6");
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnReactivateKey).getVisibility());
+
+		// After both refusals a 12-character key is still validated on the same screen.
+		validate(screen, "E-1A2B3C4D5E", "Key E-1A2B3C4D5E can be reactivated");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtComment).getVisibility());
+	}
+
+	@Test
 	public void reactivateNeedsEveryFieldAndATenDigitMobile() {
 		Activity screen = openAndValidate("A-2B3C4D5E6F");
 		set(screen, R.id.txtDlrMob, "98220");
@@ -104,6 +120,35 @@
 		// count.
 		TestSupport.idle();
 		assertEquals(3, Data.rows("reactivations").size());
+	}
+
+	@Test
+	public void refusesAnElevenDigitMobileAndSendsOnceItIsTen() {
+		Activity screen = openAndValidate("E-1A2B3C4D5E");
+		set(screen, R.id.txtDlrName, "Test Dealer");
+		set(screen, R.id.txtComment, "Screen replaced");
+		// One digit too many is refused just like too few.
+		set(screen, R.id.txtDlrMob, "98220111112");
+		TestSupport.click(screen, R.id.btnReactivateKey);
+
+		assertEquals("Invalid Mobile Number", error(screen, R.id.txtDlrMob));
+		// The filled fields get no error, so only the mobile holds the request back.
+		assertNull(error(screen, R.id.txtDlrName));
+		assertNull(error(screen, R.id.txtComment));
+		// Lets queued work run first, so a request sent despite the error would show in the
+		// count.
+		TestSupport.idle();
+		assertEquals(3, Data.rows("reactivations").size());
+
+		// With ten digits the same request goes through and adds one row.
+		set(screen, R.id.txtDlrMob, "9822011111");
+		TestSupport.click(screen, R.id.btnReactivateKey);
+		Dialog status = awaitStatus();
+		assertEquals("Reactivation request of E-1A2B3C4D5E is received",
+				((TextView) status.findViewById(R.id.textStatus)).getText().toString());
+		List<Map<String, String>> rows = Data.rows("reactivations");
+		assertEquals(4, rows.size());
+		assertEquals("Screen replaced", rows.get(rows.size() - 1).get("reason"));
 	}
 
 	/** Portal menu → Reactivate Key, types the key and validates it; waits for the answer when the key is 12 long. */
@@ -129,6 +174,18 @@
 		TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Resubmits a key of the wrong length and checks it is refused on the field without a server answer. */
+	private static void refuseLength(Activity screen, String key) {
+		// Clears earlier toasts, so any toast seen below comes from this key.
+		ShadowToast.reset();
+		set(screen, R.id.txtLicKey, key);
+		TestSupport.click(screen, R.id.btn_Add);
+		// Lets queued work run first, so a toast from a server answer would show.
+		TestSupport.idle();
+		assertEquals("Invalid Key Length !", error(screen, R.id.txtLicKey));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void set(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -137,4 +194,13 @@
 		CharSequence error = ((EditText) screen.findViewById(id)).getError();
 		return error == null ? null : error.toString();
 	}
+
+	/** Waits for the status dialog and returns it. */
+	private static Dialog awaitStatus() {
+		// The status dialog is recognised by its txtKey view, since another dialog may be the
+		// latest before it appears.
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtKey) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
